The home dynamic list can carry items whose banner holds a slideshow, but such an item currently shows up as a blank row unless it is a sports record or a welcome card. Banner drawing code already exists in the adapter, yet no row ever uses it. Please make these items appear as banner rows in the feed, and let the host set an `onBannerClick` callback that receives the list item and the tapped slide. Sports records and welcome cards must look as they do today, even when they carry a banner, and items without slides must stay blank.

The adapter chooses a row's layout in `getItemViewType`, which looks only at the item's `type`. A value of 1 gives `TYPE_SPORTS_RECORD`, 0 gives `TYPE_WELCOME`, and everything else gives `TYPE_EMPTY`. The item's `banner` is never consulted there, so an item that exists only to carry a slideshow is treated like an item with nothing to show.

`onCreateViewHolder` has the matching gap. Its last two branches build a `WelcomeViewHolder` for `TYPE_WELCOME` and an `EmptyViewHolder` for the fallback. `BannerViewHolder` is complete enough to draw a `Banner` from `item.banner?.slideshow`, but no view type leads to it. The drawing code is therefore mostly there, and what is missing is the route to it.

The clicks have a gap of their own. `ADBanner` accepts an `onBannerClick` lambda with an empty default, and `bind` calls `ADBanner` with only the list. Even if the holder were created, a tap would write the log line and then do nothing useful. Making the row visible without reporting taps would be half a feature, because a slideshow in a feed is normally there to be opened.

The first decision is how to recognise a banner item. I could assign a specific `type` number to it, but nothing in this code says which number the backend uses, and a guess could silently miss every banner. The presence of slides is something the code can check directly. I therefore keep the branches for 1 and 0 first, and only in the fallback do I test whether `item.banner?.slideshow` is null or empty. That gives `TYPE_BANNER` when there are slides and `TYPE_EMPTY` when there are none.

Checking the known types first matters for compatibility. If a sports record happens to carry a banner object, it must still render as a sports record, and the same goes for a welcome card. Testing the banner before the type would turn those rows into slideshows and hide the user's post. With the order I choose, only rows that are blank today can change.

Take an item with `type` 5 and a slideshow of two slides. Today the `when` falls through to `TYPE_EMPTY`, `onCreateViewHolder` returns an `EmptyViewHolder`, and the user sees nothing. Afterwards the fallback finds a non-empty slideshow and returns `TYPE_BANNER`, so a `BannerViewHolder` is created. Since `list.size > 1` is true for two slides, `play` is true as well. In a row 360 dp wide, the horizontal padding of 12 dp on each side leaves 336 dp, and the 2.925 aspect ratio makes the banner about 115 dp high.

Now take an item with a null `type` and an empty slideshow. It gives `TYPE_EMPTY` under the present lines and still gives `TYPE_EMPTY` afterwards. An item with `type` 1 and two slides gives `TYPE_SPORTS_RECORD` in both cases. Together with the previous example, these are the boundaries the feature has to respect.

For the new constant I use the value 2, which differs from the 0 and 1 of its neighbours. The comment that follows them already requires the empty type not to collide with the other values, so I still have to make sure that 2 is not the value of `TYPE_EMPTY`. A collision would hand one kind of row a recycled holder of the other kind, so distinct values are a real requirement here.

The callback follows the pattern of `onAvatarClick`: a nullable `var` on the adapter that is passed to the holder's constructor when the holder is created. I give it the `DynamicListBean` and the `SlideshowBean`. The slide alone would probably be enough for navigation, but the list item lets the host tell which row was tapped if a feed ever contains several banners. An adapter position would add little, because the host can probably look that up from the item. As with the other callbacks, the host has to assign it before the first banner holder is created, and the property's documentation should say so.

Inside the holder I add a `RenderItemCard` function and let both `bind` and `updatePartialData` set it as content. `HomeCommunityFragment` calls `updateItem` on this adapter, and that path probably reaches holders through `updatePartialData` instead of a full `bind`. A banner holder that only overrides `bind` would then probably keep showing old slides after such an update. Overriding both avoids that, and rendering through one function keeps the two paths from drifting apart.

Holder reuse needs some care too. `Banner` probably remembers its current page, and a `ComposeView` can keep its composition while a holder is being recycled. If a row that was on its fourth slide is rebound to an item with two slides, a retained page index could point outside the new list, and both `imageUrl` and `itemClick` index into `list` directly. I wrap the call in `key(slideshow)`, so a different slideshow starts with fresh state. If the slideshow compares equal, the state is kept and the banner does not jump back to its first slide. The bean itself goes through `rememberUpdatedState`, so a tap reports the most recently bound item even when the slideshow did not change.

The padding also deserves attention. At present the `Box` with 8 dp of top padding surrounds `ADBanner`, while the `isNotEmpty` check sits inside it, so an empty list would still leave a strip of blank space. The new type check should keep empty slideshows out of this holder, but I prefer that the composable is right by itself. I move the `Box` inside the check, so no slides means no content and no gap. The local `avatar` in `bind` is computed and never used, so it goes away as `bind` is rewritten. The aspect ratio, scaling, point colour and log text stay as they are.

For existing callers, the constructor of the adapter does not change, so both the fragment and the factory keep creating it with `HomeDynamicListAdapter()`. A host that never sets `onBannerClick` gets banner rows whose taps only write the log line, because the callback is invoked with a safe call. The number of items is not affected either, since a banner item already occupies a row today and merely draws nothing in it. The class documentation and the comment on `getItemViewType` both say that every other type is empty, so they have to mention banners now.

A test should pin down the view type decision first: an unknown type with slides, a null type with slides, an unknown type with an empty or missing slideshow, and types 0 and 1 that also carry slides. A Compose test can then tap a slide and check that `onBannerClick` receives the bound item and that exact slide. It should also rebind the holder from a long slideshow to a shorter one and confirm that the new slides appear without an index error. That last case is the one I most want to check on a device, because it depends on how `Banner` keeps its page.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,7 +29,8 @@
  * Home dynamic list adapter with multiple view types:
  * - Welcome items
  * - Sports record items
- * - Empty items for any other type
+ * - Banner items, for any other type that carries a slideshow
+ * - Empty items for everything else
  *
  * All items in this adapter are backed by:
  * [DynamicListBean]
@@ -244,47 +246,86 @@
         }
     }
 
-    inner class BannerViewHolder(private val composeView: ComposeView) :
-        BaseViewHolder(composeView) {
+    /**
+     * Banner view holder showing the slideshow carried by a dynamic list item.
+     */
+    inner class BannerViewHolder(
+        private val composeView: ComposeView,
+        val onBannerClick: ((DynamicListBean, SlideshowBean) -> Unit)? = null
+    ) : BaseViewHolder(composeView) {
+        /**
+         * Renders the slideshow of a dynamic list item.
+         *
+         * @param bean The dynamic list data whose banner is displayed.
+         */
+        @Composable
+        fun RenderItemCard(bean: DynamicListBean) {
+            // The click lambda reads item.value, so it reports the latest bean even when the
+            // slideshow itself did not change.
+            val item = rememberUpdatedState(bean)
+            val slideshow = bean.banner?.slideshow ?: listOf()
+
+            // A recycled holder may switch to a shorter slideshow. Keying by the slides drops any
+            // state remembered for the previous ones.
+            key(slideshow) {
+                ADBanner(
+                    list = slideshow,
+                    onBannerClick = { slide ->
+                        onBannerClick?.invoke(item.value, slide)
+                    }
+                )
+            }
+        }
+
+        /**
+         * Renders the padded banner with its slides.
+         *
+         * @param list The slides to display.
+         * @param onBannerClick Invoked with the slide that was clicked.
+         */
         @Composable
         fun ADBanner(
             list: List<SlideshowBean>,
             onBannerClick: (SlideshowBean) -> Unit = {},
         ) {
-            // An empty slideshow renders nothing, leaving only the Box padding.
+            // An empty slideshow renders nothing, not even the padding.
             if (list.isNotEmpty()) {
-                com.melnevel.globalapp.uic.compose.Banner(
-                    bannerList = list,
-                    imageUrl = { idx -> list[idx].image },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2.925f),
-                    contentScale = ContentScale.FillBounds,
-                    pointColor = androidx.compose.ui.res.colorResource(R.color.white),
-                    play = list.size > 1,
-                    itemClick = { idx ->
-                        LogUtils.e("Device banner index = $idx")
-                        onBannerClick(list[idx])
-                    },
-                )
-            }
-        }
-
-        override fun bind(item: DynamicListBean) {
-            val avatar = item.banner?.slideshow?.firstOrNull()?.image
-            composeView.setContent {
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp, top = 8.dp, end = 12.dp),
                     contentAlignment = androidx.compose.ui.Alignment.TopStart
                 ) {
-                    ADBanner(
-                        list = item.banner?.slideshow ?: listOf()
+                    com.melnevel.globalapp.uic.compose.Banner(
+                        bannerList = list,
+                        imageUrl = { idx -> list[idx].image },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(2.925f),
+                        contentScale = ContentScale.FillBounds,
+                        pointColor = androidx.compose.ui.res.colorResource(R.color.white),
+                        play = list.size > 1,
+                        itemClick = { idx ->
+                            LogUtils.e("Device banner index = $idx")
+                            onBannerClick(list[idx])
+                        },
                     )
                 }
             }
         }
+
+        override fun bind(item: DynamicListBean) {
+            composeView.setContent {
+                RenderItemCard(item)
+            }
+        }
+
+        override fun updatePartialData(item: DynamicListBean) {
+            // Simply rebind the complete data
+            composeView.setContent {
+                RenderItemCard(item)
+            }
+        }
     }
 
     /**
@@ -313,6 +354,12 @@
     var onAvatarClick: ((DynamicListBean) -> Unit)? = null
 
     /**
+     * Callback invoked with the list item and the clicked slide when a banner is clicked.
+     * Like the other callbacks, it must be assigned before the first holders are created.
+     */
+    var onBannerClick: ((DynamicListBean, SlideshowBean) -> Unit)? = null
+
+    /**
      * Returns the total number of items in the adapter.
      *
      * @return The item count.
@@ -320,15 +367,17 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Type 1 is a sports record, type 0 a welcome card; null and any other value render as an
-     * empty row.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (itemList[position].type) {
+     * Type 1 is a sports record, type 0 a welcome card, whether or not they carry a banner; null
+     * and any other value render as a banner if the item has slides, and as an empty row if not.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = itemList[position]
+        return when (item.type) {
             1 -> TYPE_SPORTS_RECORD
             0 -> TYPE_WELCOME
-            else -> TYPE_EMPTY
-        }
+            else -> if (item.banner?.slideshow.isNullOrEmpty()) TYPE_EMPTY else TYPE_BANNER
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(itemList[position])
@@ -386,6 +435,10 @@
                 onLikeClick = onLikeClick,
                 onMoreClick = onMoreClick,
             )
+            TYPE_BANNER -> BannerViewHolder(
+                composeView,
+                onBannerClick = onBannerClick,
+            )
             else -> EmptyViewHolder(composeView)
         }
     }
@@ -507,6 +560,7 @@
     companion object {
         const val TYPE_WELCOME = 0
         const val TYPE_SPORTS_RECORD = 1
+        const val TYPE_BANNER = 2
         /**
          * Must not collide with any of the other view type values.
          */
